The status bar helper can only turn the status bar icons and text dark. Nothing turns them back to light. A screen that uses a dark toolbar, or that changes theme while it is open, has no way to undo the dark icons on MIUI, on Flyme or on stock Android 6.0+. The result is dark icons on a dark background. The vendor helpers already accept an on/off switch, but the public entry point ignores it.

Callers should be able to ask for either dark or light icons through the same vendor fallback chain and get the same result codes. Readable names for those codes would also help. Existing callers must keep exactly their current behaviour.

Today `setStatusBarDarkMode(Activity)` checks for KitKat or newer and then tries three approaches in order. The first is `setMiuiDarkIcon(window, true)`, the second is `setMeizuDarkIcon(window, true)`, and the third, on API 23 and above, replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It returns 1, 2, 3 or 0 depending on which approach took effect. Every one of these calls is hard-wired to "dark". The two vendor helpers take a boolean precisely so they can also clear their flag, but the only public orchestration method passes `true` and never anything else. So the ability to go back to light icons exists halfway down the stack and is unreachable from the top.

The cause is simply that the entry point has no parameter for direction. I want a second `setStatusBarDarkMode(Activity, boolean dark)` that runs the same chain and forwards `dark` to both vendor helpers. The existing one-argument method should become a one-line delegation with `true`. A small `setStatusBarLightMode(Activity)` that delegates with `false` makes the undo side read naturally at call sites. I prefer this to a separate "clear" method that would duplicate the vendor chain. Two copies of the try-MIUI-then-Flyme-then-M logic would drift apart, and the fall-through behaviour, where the first success wins, needs to stay identical in both directions.

The stock Android branch is the only part that needs real thought. For the dark case I keep exactly what happens now: the whole visibility word is replaced by the fullscreen-layout bit plus the light-status-bar bit. Callers in the user and worker activities rely on that today. They compare the result with 0 or with a stored result, and they probably lay out their content expecting to draw beneath the status bar. Changing the dark path to OR the bit into the existing flags would be a quiet behaviour change for all of them, so I leave it alone.

For the light case, mirroring that approach by replacing the flags with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would be wrong in a subtle way. It would also wipe any other flags the activity set after going dark. Setting the flags to zero would be worse, because it drops the fullscreen layout and makes the content jump down below the status bar the moment the icons change colour. So the light path reads `getSystemUiVisibility()` from the decor view and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Everything else, including the fullscreen-layout bit the dark path put there, stays as it is. The asymmetry is deliberate, and I state it in a comment so nobody "fixes" one side to match the other.

As an example, take a stock Android 7 device where the activity called dark mode earlier, so the visibility is fullscreen-layout plus light-status-bar. Under the present lines there is no call that gets back to white icons. The only option is calling `setStatusBarDarkMode` again, which reasserts the same two bits and returns 3. Under the new lines, `setStatusBarLightMode(activity)` finds both vendor helpers failing on reflection. It reads fullscreen-layout plus light-status-bar, masks out light-status-bar, writes back fullscreen-layout alone and returns 3. The icons turn white and the layout stays put.

On a MIUI device, `setStatusBarDarkMode(activity)` behaves as before: `setMiuiDarkIcon(window, true)` succeeds and 1 comes back. `setStatusBarLightMode(activity)` calls `setMiuiDarkIcon(window, false)`. That invokes `setExtraFlags(0, flag)` and clears the bit, and 1 comes back again. Flyme is symmetric: `setMeizuDarkIcon` with `false` ANDs out the dark bit from `meizuFlags`, writes the params back and returns true, so the result is 2.

The magic numbers are the other awkward part. Callers compare the result with `0`, and the javadoc spells out the meaning of 1, 2 and 3 in prose. With two entry points returning the same codes, naming them helps. I add public constants `TYPE_NONE`, `TYPE_MIUI`, `TYPE_FLYME` and `TYPE_ANDROID_M` with the same values 0 to 3, and use them in the returns. The values do not change, so `!= 0` and `== 0` comparisons elsewhere, and the activities that compare against a stored `result`, keep working untouched.

There are some edge cases to think through. Calling the light variant when dark was never applied is harmless: MIUI and Flyme clear a bit that is already clear, and on stock Android, masking out an absent bit leaves the word unchanged. Below KitKat both variants still return `TYPE_NONE` without touching anything. Between KitKat and API 22, on a device that is neither MIUI nor Flyme, both variants fall through to `TYPE_NONE` as well. On such a device there is no light-status-bar flag to toggle, so that is the honest answer. I also pull `activity.getWindow()` into a local once instead of calling it three times. That is a readability change inside the method I am already restructuring, with no behavioural effect.

The `@SuppressLint("NewApi")` annotation has to be added to the two-argument method, since that is where the API 23 flags are now referenced. The one-argument method keeps its annotation and original javadoc so nothing about its contract looks different. The file's header comment currently says the class switches the status bar to dark icons only. That becomes false, so I reword it to mention switching back to light as well, and to note that the light path on stock Android clears only the one bit.

A test, probably an instrumented one or one with a fake decor view, should pin down a few things on an API 23+ environment without vendor classes. The dark call must leave exactly fullscreen-layout plus light-status-bar in the visibility, whatever was set before. The light call after it must leave fullscreen-layout set and light-status-bar cleared. If some unrelated flag, such as one for hiding the navigation bar, was set between the two calls, the light call must preserve it. Both calls must return `TYPE_ANDROID_M`. A further check should confirm the one-argument method still returns the same code as the two-argument call with `true`. Below API 23, with no vendor classes, both should return `TYPE_NONE`.

@@ -1,7 +1,8 @@
 /*
- * Switches the status bar to dark icons and text. It tries MIUI's extra window flag, then Flyme's
- * layout-params field, both through reflection, then the standard light-status-bar flag on API 23
- * and above. It returns a code for the first approach that succeeded. Each vendor helper returns
+ * Switches the status bar to dark icons and text, or back to light ones. It tries MIUI's extra
+ * window flag, then Flyme's layout-params field, both through reflection, then the standard
+ * light-status-bar flag on API 23 and above; going back to light on API 23 clears only that flag.
+ * It returns a code for the first approach that succeeded. Each vendor helper returns
  * false when its reflected class, field or method is missing, which is how the chain falls through
  * on other systems.
  */
@@ -19,6 +20,15 @@
 
 public class StatusBarUtils {
 
+    /** 未设置 */
+    public static final int TYPE_NONE = 0;
+    /** MIUI */
+    public static final int TYPE_MIUI = 1;
+    /** Flyme */
+    public static final int TYPE_FLYME = 2;
+    /** android6.0 */
+    public static final int TYPE_ANDROID_M = 3;
+
     /**
      * 设置状态栏黑色字体图标，
      *
@@ -27,23 +37,53 @@
      */
     @SuppressLint("NewApi")
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 恢复状态栏白色字体图标
+     *
+     * @param activity
+     * @return 1:MIUI 2:Flyme 3:android6.0 0:未设置
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色，dark 为 true 时为黑色，false 时恢复为白色
+     *
+     * @param activity
+     * @param dark
+     * @return 1:MIUI 2:Flyme 3:android6.0 0:未设置
+     */
+    @SuppressLint("NewApi")
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             // Once one approach succeeds, the later ones are not applied.
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                return 1;
+            if (setMiuiDarkIcon(window, dark)) {
+                return TYPE_MIUI;
             }
-            if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                return 2;
+            if (setMeizuDarkIcon(window, dark)) {
+                return TYPE_FLYME;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces all existing system UI visibility flags on the decor view.
-                // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
+                View decorView = window.getDecorView();
+                if (dark) {
+                    // Replaces all existing system UI visibility flags on the decor view.
+                    // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Clears only the light-status-bar flag; the other flags, including
+                    // LAYOUT_FULLSCREEN, stay so the content does not shift.
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                return TYPE_ANDROID_M;
             }
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     /**
